The bid history list can show the same bids twice and skip a page. If a second request for a page goes out before the first one returns, for example a load-more while the initial load is still running, each response is handled against whatever `page` holds when it arrives. The list should only take a response for the page it actually asked for. Responses that have been overtaken should be ignored.

Today `requestBids` reads the `page` field twice. It reads it once when building the request, and again inside `onSuccessful` to decide whether to clear `bidList` (the `page == 1` check) and to advance with `page++`. Nothing ties the second reading to the first. Whenever two requests are in flight at once and the first response returns bids, the second response is interpreted against a `page` the first response has already moved. The easiest way to get there is the first load from `initData`. It runs with no indicator, so nothing stops the user from pulling up and firing a load-more while it is still pending. That load-more sends `page` 1 again.

Here is that case with ten bids on the first page. Under the present lines the first response sees `page == 1`, clears the list, adds 10 bids and sets `page` to 2. The second response then sees `page == 2`, so it does not clear. It appends the same 10 bids, giving 20 rows with every bid duplicated, and bumps `page` to 3. Page 2 is never fetched. Under the new lines the request's page is captured in a local `requestedPage` before the call. The first response matches `page`, fills the list and sets `page` to `requestedPage + 1`, which is 2. The second response finds `requestedPage` 1 against `page` 2 and is dropped, leaving 10 rows with page 2 next.

I considered only switching the clear check and the increment to the captured value. That stops the skipped page and the duplicate append here, because the second page-1 response would clear and refill after the first had already advanced. Comparing the captured page with the current field is the simplest test of whether a response still belongs to the list being shown. `page` only changes on a successful non-empty response or on a pull-down reset, so any mismatch means a newer request has taken over. The stale check sits after `showContent()` and `finishRefresh()`, so a dropped response still ends whatever spinner the user is watching. `onError` is untouched and still leaves `page` alone, so a failed page is asked for again. An empty page still calls `finishLoadMoreWithNoMoreData` and keeps `page` where it is, which the existing comment there describes.

The class header comment describes how the shared `page` field drives the responses, so it gains a sentence saying that overtaken responses are dropped. The request itself still sends the same id, page number and page size of 10, so nothing the server sees changes.

A test should start the activity, hold the first page-1 response, trigger a load-more, and then deliver both responses. It should check that the adapter holds one copy of the bids and that the next load-more asks for page 2. A second case should check that a pull-down during a pending load-more does not let the late load-more response append to the refreshed list.

@@ -3,7 +3,8 @@
  * auction id comes from the launching Intent and is read in initView; initData then loads the
  * first page through requestBids. Both refresh gestures call requestBids and share the page field:
  * a response for page 1 replaces bidList, later pages append, and page advances only when a
- * response is non-empty.
+ * response is non-empty. Each response is judged against the page its request asked for; one that
+ * arrives after page has already moved on (or been reset) is dropped instead of being merged.
  */
 package com.dc.drink.ui.activity;
 
@@ -134,18 +135,26 @@
     }
 
     private void requestBids() {
-        ApiRequests.getAuctionBidList(auctionId, page, 10, new BaseJsonCallback() {
+        // The page this request asks for; the response is matched against it rather than against
+        // whatever page holds by the time the response arrives.
+        final int requestedPage = page;
+        ApiRequests.getAuctionBidList(auctionId, requestedPage, 10, new BaseJsonCallback() {
             @Override
             public void onSuccessful(String response) {
                 showContent();
                 // Indicators stop before parsing, so a malformed body still ends the spinner.
                 finishRefresh();
+                // A newer response already advanced page, or a pull-down reset it, so this one is
+                // stale; merging it would duplicate bids and skip a page.
+                if (requestedPage != page) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     int status =jsonObject.optInt("status");
                     if (AppUtils.requestSucceed(mContext, status)) {
                         List<BidBean> bids = GsonUtils.jsonToArrayList(jsonObject.optString("data"), BidBean.class);
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             bidList.clear();
                         }
                         bidList.addAll(bids);
@@ -158,7 +167,7 @@
                         if (bids.size() == 0) {
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
-                            page++;
+                            page = requestedPage + 1;
                         }
                     }
                 } catch (Exception e) {
